Building a parsed message starts from an empty object and then fills it from outside, one value at a time, repeating the target on every line. Make a message complete once constructed, so a forgotten value is harder to miss. Parsed values, defaults and exceptions must stay the same.

Today build() parses the key data into a JSONObject, calls a private constructor with an empty body, and then writes ten fields on the new instance through a local variable. Every one of those lines repeats the parser prefix, and between the constructor call and the return there is an object with no device id, no child id and no time. The knowledge of which JSON key feeds which field sits in the builder, although the fields belong to the message.

I let the private constructor take the JSONObject and read its own fields, so build() only parses the text and hands over the result. The constructor is private, so changing its parameters affects no other class, and MessageCenterFragment keeps calling new MessageParser.Builder(keyData).build() as it does now. I considered having the constructor take the raw string, but leaving the text parsing in build() keeps the constructor to mapping keys onto fields. I also leave the fields non-final: marking them would touch every declaration for a separate gain.

The reads keep their keys, defaults and order. For {"deviceId":"A1","childId":"3","msgId":7}, the present code gives device id A1, child id 3 because channelId is absent, an empty apType, id 7, time 0 and linkage false; the new code gives exactly the same. With neither channelId nor childId, the child id is still "0", which matters because the fragment passes it to Integer.parseInt for channel messages.

For {"msgId":7}, getString("deviceId") throws a JSONException now, and it still does, only from inside the constructor. That is why the constructor has to declare the exception; build() already declares it, so callers handle nothing new. A test should pin down that missing device id, the preference for channelId over childId when both are present, and the "0" fallback, since those are the reads most easily disturbed when the assignments move.

@@ -20,7 +20,17 @@
     private long time;
     private boolean linkage;
 
-    private MessageParser() {
+    private MessageParser(JSONObject json) throws JSONException {
+        deviceId = json.getString("deviceId");
+        childId = json.optString("channelId", json.optString("childId", "0"));
+        apType = json.optString("apType", "");
+        alarmMessageType = json.optString("type");
+        name = json.optString("name");
+        token = json.optString("token");
+        remark = json.optString("remark");
+        id = json.optLong("msgId");
+        time = json.optLong("time");
+        linkage = json.optBoolean("linkage");
     }
 
     public String getDeviceId() {
@@ -79,18 +89,7 @@
 
         public MessageParser build() throws JSONException {
             JSONObject json = new JSONObject(keyData);
-            MessageParser parser = new MessageParser();
-            parser.deviceId = json.getString("deviceId");
-            parser.childId = json.optString("channelId", json.optString("childId", "0"));
-            parser.apType = json.optString("apType", "");
-            parser.alarmMessageType = json.optString("type");
-            parser.name = json.optString("name");
-            parser.token = json.optString("token");
-            parser.remark = json.optString("remark");
-            parser.id = json.optLong("msgId");
-            parser.time = json.optLong("time");
-            parser.linkage = json.optBoolean("linkage");
-            return parser;
+            return new MessageParser(json);
         }
     }
 }
